News flash rows go wrong when the item behind them is incomplete. A publish string shorter than 16 characters crashes the binding, and a missing one still puts "月" in the month label. An article without content shows the word "null" as its text. A payload that is not a news flash leaves a reused row with the previous article's text and tap action.

Such rows should bind safely. Without a full publish time, the time and date labels are empty and the date card hidden; missing content is blank; a foreign payload gives an empty row that opens nothing. Complete items must look as they do now.

The binding trusts its item in three places, and each fails differently when something is absent. The publish string is cut with substring(10, 16) after a null check only. The content goes through a StringBuffer, which spells out a null. And when the payload is not an INewsFlashBean, init simply returns. All three end in a row that shows something the item does not carry, or in no row at all, so I treat them as one fault.

The early return matters most in a list. TopicDetailsAdapter creates NewsFlashViewHolder and calls init on a holder with a bean and a position, so the same holder is probably bound again and again as rows scroll. Returning without touching the views then leaves the earlier article's title, text, date card and click listener in place. The user sees a duplicate of an unrelated article, and tapping it opens that article. The present comment calls this leaving the row unbound, which is only true of a fresh holder.

For that case I want the row emptied before the return: the three publish labels, the title and the narration become blank, the card goes INVISIBLE, and the listener is set to null. Hiding the whole row is the other choice, but a hidden item in a list usually still takes its space, and every later successful bind would have to make it visible again. Emptying only the views that init fills is enough, because a later valid item sets each of them anew. It sits in a small private method so that init still reads as the normal path.

For the publish time I take one condition: the string is non-null and has at least 16 characters. That is exactly what the slice needs, since its end index is 16. The same condition then governs the month label, the day label and the card. Today the month label always ends in "月", even for a null string, and DateFormatUtils is handed that null. A date card with isFrist true but no date to print is worse than none, so the card also depends on the condition.

A string holding only a date is the debatable case. I could show month and day from it and leave just the time blank. But such a string never reaches DateFormatUtils today, because the slice throws first, and I would have to check whether toMonth and toDay accept one. Treating it as no publish time keeps those helpers on input they already receive, and the rule stays easy to state. If the service does send bare dates, that can be widened later.

Take an item with isFrist true and the publish string "2024-05-06". It has 10 characters, so substring(10, 16) throws StringIndexOutOfBoundsException and the bind never reaches the title. With the new condition all three labels are empty, the card is INVISIBLE, and the title and content are bound as usual. For "2024-05-06 08:30:15" the slice is " 08:30", leading space included, both before and after. I leave that space alone, since complete items are meant to look the same.

For the content, a null currently becomes the four letters "null" and is rendered as the article text. I keep the StringBuffer and append only when there is content, so HtmlUtil receives an empty string instead. It must still be called in that case; skipping the call would leave the previous article's narration on a reused row, which is the same fault again. The emptied row uses the same call with an empty string. I still have to check that getWebContent really writes an empty text to the view and does not return early on one.

Two comments need to follow the behaviour. The file header says the card depends on isFrist alone and that tapping the row opens the details, so it has to mention the publish time and the emptied row. The notes beside the slice and the content describe the old requirements and the old "null" text, and would be false afterwards.

A test should bind one holder twice: first a complete item, then a payload of another type, and check that the labels, title and narration are empty, the card is INVISIBLE and a click starts nothing. Further cases are publish strings of 15 and 16 characters, a null one with isFrist true, and null content following an item that had some. A complete item bound last should restore every view, including the card and the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a news-flash row: publish time, month and day, the title and HTML-rendered content, with
- * the date card shown only when the item reports isFrist. Tapping the row opens the details
- * activity by class name and passes the article uuid as "news_id".
+ * the date card shown only when the item reports isFrist and has a full publish time. Tapping the
+ * row opens the details activity by class name and passes the article uuid as "news_id". A payload
+ * that is not a news flash gives an empty row that opens nothing.
  */
 package com.galsalor.lib_common.adapter.view_holder;
 
@@ -32,21 +33,27 @@
     @Override
     public void init(Context mContext, ItemBean bean, int position) {
         INewsFlashBean iNewsFlashBean = null;
-        // Payloads that are null or of another type leave the row unbound.
+        // Payloads that are null or of another type give an empty row.
         if (bean.getObject() instanceof INewsFlashBean) {
             iNewsFlashBean = (INewsFlashBean) bean.getObject();
         }
-        if (iNewsFlashBean == null) return;
+        if (iNewsFlashBean == null) {
+            clearRow();
+            return;
+        }
 
-        // The time label is the substring from index 10 up to 16 of the publish string, so that
-        // string must be at least 16 characters long; a null string gives an empty label.
-        dataBinding.tvTime.setText(iNewsFlashBean.getPublishTimeStr() == null ? "" : iNewsFlashBean.getPublishTimeStr().substring(10, 16));
+        // The time label is the substring from index 10 up to 16 of the publish string. A string
+        // that is null or shorter than 16 characters counts as no publish time: the time, month
+        // and day labels are empty and the date card is hidden.
+        String publishTime = iNewsFlashBean.getPublishTimeStr();
+        boolean hasPublishTime = publishTime != null && publishTime.length() >= 16;
+        dataBinding.tvTime.setText(hasPublishTime ? publishTime.substring(10, 16) : "");
 
-        dataBinding.tvYearAndMonth.setText(DateFormatUtils.toMonth(iNewsFlashBean.getPublishTimeStr()) + "月");
-        dataBinding.tvDay.setText(DateFormatUtils.toDay(iNewsFlashBean.getPublishTimeStr()));
+        dataBinding.tvYearAndMonth.setText(hasPublishTime ? DateFormatUtils.toMonth(publishTime) + "月" : "");
+        dataBinding.tvDay.setText(hasPublishTime ? DateFormatUtils.toDay(publishTime) : "");
         // INVISIBLE rather than GONE keeps the date card's space, so rows without it stay aligned
         // with those that show it.
-        if (iNewsFlashBean.isFrist()) {
+        if (hasPublishTime && iNewsFlashBean.isFrist()) {
             dataBinding.cardDate.setVisibility(View.VISIBLE);
         } else {
             dataBinding.cardDate.setVisibility(View.INVISIBLE);
@@ -54,10 +61,13 @@
 
         dataBinding.tvTitle.setText(iNewsFlashBean.getArticleTitle());
 
-        // Appending to a StringBuffer turns a null content into the text "null" instead of passing
-        // null to HtmlUtil.
-        String msg = new StringBuffer().append(iNewsFlashBean.getContent()).toString();
-        HtmlUtil.getWebContent(dataBinding.tvNarration, msg, false);
+        // A null content is rendered as empty text, so that a reused row drops the narration of
+        // the article it showed before.
+        StringBuffer msg = new StringBuffer();
+        if (iNewsFlashBean.getContent() != null) {
+            msg.append(iNewsFlashBean.getContent());
+        }
+        HtmlUtil.getWebContent(dataBinding.tvNarration, msg.toString(), false);
         INewsFlashBean finalGroupAlertsBean = iNewsFlashBean;
         dataBinding.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Empties every view that init fills, so that a reused row shows nothing of the article it was
+     * bound to before and a tap on it opens nothing.
+     */
+    private void clearRow() {
+        dataBinding.tvTime.setText("");
+        dataBinding.tvYearAndMonth.setText("");
+        dataBinding.tvDay.setText("");
+        dataBinding.cardDate.setVisibility(View.INVISIBLE);
+        dataBinding.tvTitle.setText("");
+        HtmlUtil.getWebContent(dataBinding.tvNarration, "", false);
+        dataBinding.view.setOnClickListener(null);
+    }
 }
